When someone taps an app message inside WeChat, the activity reads the message's app-extend payload and then throws it away. The user lands nowhere and the app never learns what was opened. Opening such a message should bring the app forward with that payload under the extra key "wx_ext_info". A message with any other media object must not crash the activity.

Today onReq only inspects requests of type COMMAND_SHOWMESSAGE_FROM_WX. It casts the request to ShowMessageFromWX.Req and takes the WXMediaMessage. It then casts msg.mediaObject straight to WXAppExtendObject, copies extInfo into a local named appdata, and never uses it. After that comes finish(), so the activity closes with nothing shown. There are two defects here. The payload, which is the whole point of an app-extend message, is lost. And the unchecked cast throws a ClassCastException whenever WeChat delivers a show-message request whose media object is some other kind, instead of simply closing.

What I want is the usual behaviour for this callback. The app's own entry screen opens, and it carries the extInfo string so that it can decide what to show. The natural target is whatever the package declares as its launcher. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives that without this class having to know about any particular activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already running app is brought forward rather than stacked. The payload goes under a public constant, EXTRA_WX_EXT_INFO with the value "wx_ext_info", so the receiving screen has a fixed name to read. Another way would be to stash the payload in a static field, much like WXBaseEntryActivity does for its listener. But that outlives the request and is easy to read stale, while an intent extra travels with the launch itself.

For the crash, I replace the null check on obj with an instanceof test on msg.mediaObject. That test is false for null as well, so it covers both the old null case and any foreign media type. In both of those cases nothing is launched and the request falls through to finish(), as the comment there promises. If getLaunchIntentForPackage returns null, the helper logs through LogUtil.d with LOG_TAG and returns, so the activity still closes cleanly. An empty or null extInfo still opens the app, because the user did tap the message. The extra is then left off, using StringUtil.emptyOrNull as onResp already does, so the receiver can tell "no payload" from a payload.

Two examples. Suppose a show-message request arrives whose mediaObject is a WXAppExtendObject with extInfo "order=42". Today nothing visible happens and the activity finishes. With the change, the launcher activity starts with wx_ext_info set to "order=42", and then this activity finishes. Suppose instead the request's mediaObject is of another media type. Today the cast throws. With the change, the instanceof test fails and the activity just finishes.

onResp, the share reporting and onNewIntent stay untouched. A test should cover three things. The launched intent must target the package's launcher and carry the exact extInfo. A non-extend media object must produce no launch and no exception. An empty extInfo must launch without the extra.

@@ -64,15 +64,12 @@
 
             WXMediaMessage msg = wxreq.message;
 
-            if (msg != null) {
+            // Only an app-extend payload is forwarded; other media types are left alone.
+            if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
 
                 WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 
-                if (obj != null) {
-
-                    String appdata = obj.extInfo;
-
-                }
+                openAppWithExtInfo(obj.extInfo);
 
             }
 
@@ -120,6 +117,26 @@
         }
     }
 
+    /**
+     * Extra under which the app-extend payload of a message opened from WeChat is handed to the
+     * app's launch activity.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    // Brings the app's launch activity forward, carrying the payload when there is one.
+    private void openAppWithExtInfo(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d(LOG_TAG, "no launch intent for ext info");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!StringUtil.emptyOrNull(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
+
     private void showShareToast() {
         CommonUtil.showToast("已分享");
     }
